The help page always opens at the top of the entry's list. A caller that wants to send the user straight to one particular row of a long help entry has no way to do that, so the user must scroll and search for it. Callers should be able to say, when starting the page, which row the list should open at. An index past the end should land on the last row. Leaving the index out should keep today's behaviour. Recreating the activity, for example on rotation, must not throw away the position the user has scrolled to.

Right now onCreate sets the layout, binds the views, wires the back button and calls initView. initView reads the serialized JAHelp.HelpsBean from the INTENT_HELP_INFO extra. It sets the title from the bean's name and gives its rows to a new HelpPageRecycleAdapter. Then it installs a plain LinearLayoutManager, adds the Glide pause/resume scroll listener and sets the adapter. Nothing in that path looks at a starting position, so the list always starts at the first row. The only thing a caller controls is which help bean is shown.

The missing piece is an optional int extra that names the row to open at. I am adding a public constant INTENT_HELP_POSITION beside INTENT_HELP_INFO, because callers must put the extra under that key and the constant is the name they will use. It takes a plain adapter index, the same kind of index the list itself uses. That keeps it independent of how HelpPageRecycleAdapter turns rows into items.

To scroll, I keep a reference to the LinearLayoutManager that is created inline today. After setAdapter I call scrollToPositionWithOffset(position, 0) on it. At that point the RecyclerView has not laid out yet, so the layout manager stores the value as a pending position and uses it on the first layout pass. The chosen row ends up flush with the top of the list instead of merely somewhere on screen. I prefer this to smoothScrollToPosition or to posting a scroll after layout. A smooth scroll would animate from the top, and it would also fire the scroll listener, pausing and resuming Glide for no reason. A posted runnable would add a visible jump.

The requested index has to be checked against what the adapter really holds. I read it with getIntExtra, using RecyclerView.NO_POSITION (-1) as the default. A negative value means the list opens at the top, as it does today. So does an adapter with no items, which happens when the help extra is missing and info stays null. Anything past the end is clamped with Math.min to getItemCount() - 1. I clamp against the adapter's item count rather than the bean's rows, because the layout manager scrolls by adapter position. The count is read after setData, so it reflects what will be displayed. It probably equals the number of rows. If the adapter ever adds extra items, clamping to its own count still keeps the index valid for the scroll.

Recreation matters. If the start position were applied on every onCreate, rotating the device would snap the list back to the requested row. That would undo wherever the user had scrolled, even though the RecyclerView restores its own scroll state. So onCreate passes savedInstanceState == null into initView. Only on a fresh start is the extra resolved into mStartPosition. On recreation the field keeps its NO_POSITION default and no scroll is issued. initView is private, so changing its signature touches no other class. HelpPageActivity subclasses this activity and only calls super.onCreate. It picks up the same behaviour without any change, and its callers may use the new extra too.

Two examples, for an entry with ten items. With INTENT_HELP_POSITION set to 3, the list opens at item 0 today. With the new code, item 3 sits at the top. With the extra set to 25, today again shows item 0. The new code clamps to 9, so the last item is at the top, or as near the top as the end of the list allows. With the extra absent, or set to -4, the resolved value is NO_POSITION, no scroll call is made, and the page looks exactly as it does now.

Nothing else changes. The title handling, the separator flag passed to setData, the Glide listener and its isDestroyed guard all stay as they are. The existing comment about a missing INTENT_HELP_INFO extra leaving the page empty is still true. I extend the class header comment to say the page can open at a requested row, and I document the new extra and the initView parameter where they are declared.

A test should pin down four cases. Without the extra the first visible item stays 0. An in-range index becomes the first visible item after layout. An index beyond the end lands on the last item. Recreating the activity with a saved state does not force the scroll again. The existing firstRow checks in the UsingHelpActivity02 test need no extra and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one help entry, passed in through the intent, as a scrolling list. onCreate sets the
  * layout and binds the views before initView runs. initView reads the serialized help bean, sets
- * the title from its name and hands its rows to HelpPageRecycleAdapter. A scroll listener pauses
+ * the title from its name and hands its rows to HelpPageRecycleAdapter. On a fresh start the list
+ * can open at a row requested through INTENT_HELP_POSITION. A scroll listener pauses
  * Glide image loads while the list moves and resumes them once it settles.
  */
 package com.bradelor.moduleperson.activity.help;
@@ -32,6 +33,13 @@
      */
     public static final String INTENT_HELP_INFO = "INTENT_HELP_INFO";
 
+    /**
+     * Optional int extra: adapter index of the row the list should open at. Missing, negative or
+     * sent with an empty help entry, the list opens at the top; an index past the last row opens
+     * at the last row.
+     */
+    public static final String INTENT_HELP_POSITION = "INTENT_HELP_POSITION";
+
     @BindView(R2.id.activity_reasons_help_recycle)
     JARecyclerView mHelpRecycleView;
 
@@ -39,17 +47,26 @@
 
     private HelpPageRecycleAdapter mAdapter;
 
+    /** Row to show first, or RecyclerView.NO_POSITION to leave the list at the top. */
+    private int mStartPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.person_activity_reason_help_v2);
         ButterKnife.bind(this);
         bindBack();
-        initView();
+        // Only a fresh start honours the requested row; on recreation the RecyclerView restores
+        // the position the user had scrolled to.
+        initView(savedInstanceState == null);
 
     }
 
-    private void initView() {
+    /**
+     * @param applyStartPosition true on a fresh start; false when the activity is recreated, so
+     *                           the restored scroll position is not overridden
+     */
+    private void initView(boolean applyStartPosition) {
         // Without the extra, info stays null: the title is left unchanged and the adapter gets no
         // rows, so the page opens empty.
         info = (JAHelp.HelpsBean) getIntent().getSerializableExtra(INTENT_HELP_INFO);
@@ -60,7 +77,11 @@
         if (info != null) {
             mAdapter.setData(info.getRows(), info.getSeparatorStyle() == 1);//0 无分隔线 1 分隔线
         }
-        mHelpRecycleView.setLayoutManager(new LinearLayoutManager(this));
+        if (applyStartPosition) {
+            mStartPosition = resolveStartPosition();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mHelpRecycleView.setLayoutManager(layoutManager);
         mHelpRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -79,6 +100,23 @@
             }
         });
         mHelpRecycleView.setAdapter(mAdapter);
+        if (mStartPosition != RecyclerView.NO_POSITION) {
+            // Issued before the first layout, this is kept as a pending position and the row is
+            // placed at the top once the list lays out, without firing the scroll listener.
+            layoutManager.scrollToPositionWithOffset(mStartPosition, 0);
+        }
+    }
+
+    /**
+     * Reads INTENT_HELP_POSITION and fits it to the items the adapter holds.
+     */
+    private int resolveStartPosition() {
+        int requested = getIntent().getIntExtra(INTENT_HELP_POSITION, RecyclerView.NO_POSITION);
+        int count = mAdapter.getItemCount();
+        if (requested < 0 || count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(requested, count - 1);
     }
 
 }
